On the donation home screen, a click on a program, an area or an ordinary channel ends up in the same details navigation event, which carries only the clicked item. The screen therefore cannot tell which list the item came from, so it cannot choose a matching title or treat areas differently from programs. Let whoever handles the details event also find out which of the three lists was clicked, at the moment the item arrives. That information should be as short-lived as the event and absent when there is no item. Existing navigation, including the bank list, must behave as it does now.

The three donation lists share one details event. onDonationProgramsItemClick and onDonationAreasItemClick each look up the item in their own list, write it to _navigateToDonationDetails and then call doneNavigateToDonationDetails. The else branch of onDonationChannelItemClick makes the same two calls. The handler knows which list it serves, but that knowledge is lost as soon as the item is written. The comment in the programs handler admits as much: an observer cannot tell which list the click came from.

The item itself is no reliable substitute. All three lists deliver the same DonationItem type, and I see nothing in these lines that marks an item as an area or a program. Comparing the item's id with the ids in each list would be guesswork, because ids are probably unique only within one list, if that is guaranteed at all. The handler is the one place where the answer is certain, so the section has to be recorded there.

One option is to change navigateToDonationDetails so that it carries a pair of item and section. That would break whatever observes it as LiveData<DonationItem> today, probably the fragment. A second, richer event next to the old one has a different flaw: code that observes both would navigate twice for one click. Splitting the event into one per list would force every observer to register three times for the same destination.

I prefer to leave navigateToDonationDetails as it is and put a small companion next to it, donationDetailsSection, which holds a DonationSection of PROGRAMS, AREAS or CHANNELS. Code that only needs the item ignores it. Code that needs the section reads its value inside its existing observer of the item. The companion is not a second navigation trigger, and its KDoc has to say so.

Order matters here, because the item lives for a very short time. setValue calls active observers synchronously, so an observer of the item runs before control returns to the handler. The section must therefore be written before the item. If it were written afterwards, the observer would read null in the only moment when the value is useful. On the way out the order is reversed: doneNavigateToDonationDetails clears the item first and the section second. Between those two writes a section may exist without an item, but an item never exists without its section.

Take an areas list with the items A and B and a click at position 1. Under the present lines an active observer of navigateToDonationDetails receives B and then null, with nothing to say that B is an area. Under the new lines it still receives B and then null, but while it handles B, donationDetailsSection.value is AREAS. Once the handler has returned, both values are null. A click at position 0 in the programs list gives the same sequence for that item, with PROGRAMS as the section.

The empty case needs a decision. If the programs list has no value yet, donationPrograms.value?.get(position) is null, and today the handler writes null to the event and then null again. I keep both writes, so observers of the item see the same sequence. The section stays null in this case, because naming a section for an item that does not exist would mislead a reader. That is why the section is derived from whether the item is null, and not written unconditionally. A position beyond the end of a loaded list still throws from get, and since the lookup comes before any write, neither value is touched.

Channels have one special case. A channel whose id equals BANK_ACCOUNTS_DONATION_CHANNEL_ID sets _navigateToBankList and never reaches the details event. That branch stays as it is and reports no section, since the bank list can only be opened from a channel anyway. Only the else branch changes, and it reports CHANNELS. When donationItem is null, the condition compares a null id with the constant, so the else branch is presumably taken, and the null rule above then covers it as well.

With three handlers that each have to write section, item and reset in the right order, repeating the sequence would invite a mistake. I therefore put it into one private function, openDonationDetails, which takes the item and the section and finishes with doneNavigateToDonationDetails. Each handler is left with its own lookup and the name of its list. The ordering rule is then explained once, beside the code that depends on it.

I nest the enum in DonationViewModel instead of declaring it at the top level. It describes the lists of this one screen and has no meaning apart from its events, and nesting rules out a clash with another type of the same name in the package. No import is needed, because an enum is plain Kotlin and MutableLiveData and LiveData are already in use here.

The callers do not have to change. DonationFragment calls the programs, areas and channel handlers with a position, and those signatures stay the same. Whether the fragment then picks a title by section is a separate step. Two comments do need attention: the one in the programs handler becomes false and has to go, and the file header should mention that the details event now has a section beside it.

A test should observe navigateToDonationDetails and record donationDetailsSection.value inside the observer, because checking after the call would only ever find null. It should cover one click per list and expect the matching section each time, then assert that both values are null after the handler returns. A further case should click before any data has arrived and expect a null item with a null section. A last one should click the bank channel and check that navigateToBankList fires while neither the item nor the section is written.

@@ -4,7 +4,8 @@
  * publishes a Loading state, calls the repository on the IO dispatcher, then posts the home data
  * and the response. Four mapped streams split the home data into campaigns, areas, channels and
  * programs. Click handlers turn a list position into a one-shot navigation event that is reset
- * right after it is set.
+ * right after it is set. The donation details event is accompanied by the section that was clicked,
+ * because programs, areas and channels all share that one event.
  */
 package com.evvato.hospital57357.feature.ui.donation.donationHome
 
@@ -30,6 +31,20 @@
     AndroidViewModel(application) {
 
     /**
+     * The list of the donation home screen in which a [DonationItem] was clicked.
+     */
+    enum class DonationSection {
+        /** The item was clicked in [donationPrograms]. */
+        PROGRAMS,
+
+        /** The item was clicked in [donationAreas]. */
+        AREAS,
+
+        /** The item was clicked in [donationChannels]. */
+        CHANNELS
+    }
+
+    /**
      * Parent of every coroutine started through uiScope; cancelling it in onCleared stops a fetch
      * that is still running when the ViewModel is destroyed.
      */
@@ -81,6 +96,15 @@
     private val _navigateToDonationDetails = MutableLiveData<DonationItem>()
     val navigateToDonationDetails: LiveData<DonationItem>
         get() = _navigateToDonationDetails
+
+    /**
+     * The section that the item in [navigateToDonationDetails] was clicked in. It is meant to be
+     * read while handling that event and is not a navigation event of its own: it is set just
+     * before the item, cleared just after it, and stays null when there is no item.
+     */
+    private val _donationDetailsSection = MutableLiveData<DonationSection>()
+    val donationDetailsSection: LiveData<DonationSection>
+        get() = _donationDetailsSection
 
     private val _navigateToBankList = MutableLiveData<Boolean>()
     val navigateToBankList: LiveData<Boolean>
@@ -129,17 +153,15 @@
     }
 
     fun onDonationProgramsItemClick(position: Int) {
-        // Areas and programs feed the same details event, so an observer cannot tell which list
-        // the click came from.
+        // Programs, areas and channels feed the same details event; the section tells an observer
+        // which list the click came from.
         val donationItem = donationPrograms.value?.get(position)
-        _navigateToDonationDetails.value = donationItem
-        doneNavigateToDonationDetails()
+        openDonationDetails(donationItem, DonationSection.PROGRAMS)
     }
 
     fun onDonationAreasItemClick(position: Int) {
         val donationItem = donationAreas.value?.get(position)
-        _navigateToDonationDetails.value = donationItem
-        doneNavigateToDonationDetails()
+        openDonationDetails(donationItem, DonationSection.AREAS)
     }
 
     fun onDonationChannelItemClick(position: Int) {
@@ -149,8 +171,7 @@
             _navigateToBankList.value = true
             doneNavigateToBankList()
         } else {
-            _navigateToDonationDetails.value = donationItem
-            doneNavigateToDonationDetails()
+            openDonationDetails(donationItem, DonationSection.CHANNELS)
         }
     }
 
@@ -161,8 +182,24 @@
         _navigateToCampaignDetails.value = null
     }
 
+    /**
+     * Emits [donationItem] as a one-shot details event, with [section] readable through
+     * [donationDetailsSection] for as long as the event lasts.
+     */
+    private fun openDonationDetails(donationItem: DonationItem?, section: DonationSection) {
+        // The section has to be set first: setValue runs the active observers of the item
+        // synchronously, and they read the section from there.
+        _donationDetailsSection.value = if (donationItem != null) section else null
+        _navigateToDonationDetails.value = donationItem
+        doneNavigateToDonationDetails()
+    }
+
+    /**
+     * Clears the item before the section, so that an item is never present without its section.
+     */
     private fun doneNavigateToDonationDetails() {
         _navigateToDonationDetails.value = null
+        _donationDetailsSection.value = null
     }
 
     private fun doneNavigateToBankList() {
